A GML3 geometry that carries no spatial reference of its own loses its reference when it is written inside a spatial operator or distance buffer. The operator may well carry a shape geo reference. A plain shape in the same spot gets a srsName attribute from that reference. A GML3 geometry never does, because the GML3 path ignores the parent entirely. Such a geometry should fall back to the parent's reference just as a plain shape does. A geometry that describes its own reference should keep its current attributes. The count, name and value answers must stay consistent.

The adapter answers three questions for the index-based framework: how many type attributes a shape has, what each one is called and what its value is. All three open with the same test. If the object on top of the stack is an ILcdGML3AbstractGeometry, the answer comes from GmlSrsReferenceAccessor and nothing else is consulted. Otherwise the adapter looks one level down the object stack through getParentGeoReference. If that parent is a TLcdOGCBinarySpatialOperator or a TLcdOGCDistanceBuffer with a shape geo reference, the shape gets a single unqualified srsName attribute. If not, it gets none.

The gap is in that first test. It is a pure type check, so a GML3 geometry always takes the GML3 path, even when the accessor has nothing to report. Take a stack of a filter, a binary spatial operator whose shape geo reference is set, and a GML3 geometry whose count from GmlSrsReferenceAccessor is 0. Today getTypeAttributeCount returns 0 and the geometry is written without any srsName. A plain ILcdShape at the same position on the same stack gets a count of 1, name SRS_NAME_ATTRIBUTE and the formatted parent reference as its value. So the same operator writes its reference for one kind of shape and drops it for the other. The difference depends only on whether the shape happens to implement the GML3 geometry interface.

What I want is to narrow the GML3 path to geometries that actually describe their own reference, meaning GmlSrsReferenceAccessor.count is greater than zero. Every other shape then falls through to the existing parent-reference logic. A GML3 geometry with its own attributes behaves exactly as before. A GML3 geometry without them behaves like a plain shape. Plain shapes are untouched.

I considered two other routes. One is to merge the two sources for GML3 geometries, so their own attributes come first with a parent srsName appended. That risks writing srsName twice when the accessor already reports one, and I cannot tell from here which names the accessor yields. Restricting the fallback to the case where the accessor reports nothing at all cannot produce a duplicate, because there is nothing to collide with. The other route is to walk further up the stack to find an operator for deeper shapes. That is a separate question about nested geometries, where inner members normally inherit the outer reference, and I leave getParentGeoReference with its current reach.

The header comment already warns that the three methods branch the same way and must stay in step. With a second condition joining the first, copying the test into three places is exactly how they would drift apart. So I pull the decision into one private static helper. It peeks the top object and returns it as a GML3 geometry only when it is one and its accessor count is positive. In every other case it returns null. Each of the three methods asks that helper first. When it returns a geometry, the method delegates to GmlSrsReferenceAccessor as before. Otherwise the method takes the parent path. The branch structure then lives in one place and the three methods only differ in what they return.

While reshaping getTypeAttributeValue I also stop calling getParentGeoReference twice. Today it is called once in the condition and again to fetch the reference. I fetch it once, and only when the index is 0; for any other index the value is null and the method throws IndexOutOfBoundsException, as now. The cast to ILcdModelReference and the call to TLinGMLReferenceUtil.formatModelReference stay as they are, together with their comment, so the attribute text for plain shapes is unchanged. getTypeAttributeName follows the same shape: index 0 with a parent reference gives SRS_NAME_ATTRIBUTE, and anything else throws IndexOutOfBoundsException. In both methods the index is now tested before or together with the parent lookup rather than after it. getParentGeoReference only reads the stack and the parent's getter, so that reordering should not change results.

Back to the worked example of a filter, an operator with a geo reference and a GML3 geometry reporting zero accessor attributes. After the change the helper returns null, the count is 1, index 0 is named srsName, and its value is the formatted operator reference. Index 1 throws IndexOutOfBoundsException for both name and value. Before, the count was 0, and asking for index 0 went to GmlSrsReferenceAccessor.nameAt with an empty geometry, which probably rejected it.

Now the same GML3 geometry as the only object on the stack. getObjectCount is 1, so getParentGeoReference returns null and the count is 0 both before and after. A GML3 geometry whose accessor reports, say, two attributes still returns whatever the accessor gives for count, nameAt and valueAt. The count check in the helper is true for it, so nothing about it moves.

A plain shape under a TLcdOGCDistanceBuffer with a reference yields 1 before and after. The same shape under some other parent, such as a logical operator, yields 0 before and after.

There is one cost to watch. The helper calls GmlSrsReferenceAccessor.count on every question, so a GML3 geometry with attributes now has count evaluated in nameAt and valueAt calls too. The accessor is probably a cheap read of the geometry's reference fields, and the framework asks per index anyway, so I accept that rather than caching per object, which would bring its own staleness questions.

The comments have to follow the behaviour. The file header says a GML3 geometry delegates all three to GmlSrsReferenceAccessor unconditionally. That is no longer true, so it must describe the narrowed case, the fallback, and the shared helper that keeps the methods aligned. The javadoc on getTypeAttributeName speaks of "the GML3 branch" and needs the same precision. The example on getTypeAttributeCount gains the GML3-without-reference case. The class javadoc, which is only "Element Adapter for shapes", should say where attributes come from. The getParentGeoReference javadoc should note that it now also serves GML3 geometries without their own attributes.

FACTORY, ABSTRACT_GEOMETRY_TYPE and SHAPE_CLASS are untouched. Both the current and the legacy filter adapter registries reference ShapeElementAdapter.FACTORY, and the binding to ILcdShape under AbstractGeometryType stays as it is. getParentGeoReference stays protected with the same signature, so any subclass overriding it keeps working and now also influences GML3 geometries that report no attributes.

A test should pin down four stacks. The first is a plain shape under a binary spatial operator with a reference: count 1, srsName, formatted value. The second is a GML3 geometry with zero accessor attributes under the same operator: now also count 1, with identical name and value. The third is a GML3 geometry with accessor attributes under that operator: its own attributes only, with no extra srsName. The fourth is either kind of shape alone on the stack: count 0, and index 0 throws IndexOutOfBoundsException for both name and value. It should also check that asking for index 1 in the fallback case throws from both name and value, so the count and the index methods agree.

@@ -1,10 +1,11 @@
 /*
  * Supplies the attributes of shapes written as GML AbstractGeometryType through the index-based
- * adapter framework. The count, name and value methods branch the same way and must stay in step.
- * A GML3 geometry delegates all three to GmlSrsReferenceAccessor. Any other shape gets one srsName
- * attribute when its parent on the object stack carries a shape geo reference, and no attributes
- * otherwise. FACTORY binds this adapter to ILcdShape under that type, and both filter adapter
- * registries list it.
+ * adapter framework. The count, name and value methods all decide through the same helper which
+ * source supplies the attributes, so they stay in step. A GML3 geometry that reports its own spatial
+ * reference attributes delegates all three to GmlSrsReferenceAccessor. Any other shape, including a
+ * GML3 geometry that reports none, gets one srsName attribute when its parent on the object stack
+ * carries a shape geo reference, and no attributes otherwise. FACTORY binds this adapter to
+ * ILcdShape under that type, and both filter adapter registries list it.
  */
 package com.luciad.ogc.filter.xml;
 
@@ -25,7 +26,11 @@
 import com.luciad.shape.ILcdShape;
 
 /**
- * Element Adapter for shapes
+ * Element Adapter for shapes.
+ * <p>
+ * A GML3 geometry that describes its own spatial reference writes those attributes. Every other
+ * shape, including a GML3 geometry without such attributes, inherits an srsName attribute from the
+ * shape geo reference of an enclosing spatial operator or distance buffer, when there is one.
  */
 @Deprecated
 class ShapeElementAdapter extends ALcdXMLTypedIndexBasedElementAdapter {
@@ -67,44 +72,47 @@
   }
 
   /**
-   * Outside the GML3 branch, index 0 is valid only when a parent reference exists; any other case
-   * throws IndexOutOfBoundsException, matching a count of 0 or 1.
+   * A GML3 geometry that reports its own spatial reference attributes answers through
+   * GmlSrsReferenceAccessor. Otherwise index 0 is valid only when a parent reference exists; any
+   * other case throws IndexOutOfBoundsException, matching a count of 0 or 1.
    */
   @Override
   protected TLcdXMLName getTypeAttributeName(ILcdXMLNameStack aNameStack, ILcdXMLObjectStack aObjectStack, int aIndex) {
-    if (aObjectStack.peekObject() instanceof ILcdGML3AbstractGeometry) {
-      ILcdGML3AbstractGeometry geometry = (ILcdGML3AbstractGeometry) aObjectStack.peekObject();
+    ILcdGML3AbstractGeometry geometry = getSelfDescribingGeometry(aObjectStack);
+    if (geometry != null) {
       return GmlSrsReferenceAccessor.nameAt(geometry, aIndex);
-    } else if (getParentGeoReference(aObjectStack) != null && aIndex == 0) {
+    }
+    if (aIndex == 0 && getParentGeoReference(aObjectStack) != null) {
       return SRS_NAME_ATTRIBUTE;
-    } else {
-      throw new IndexOutOfBoundsException();
     }
+    throw new IndexOutOfBoundsException();
   }
 
   @Override
   protected Object getTypeAttributeValue(ILcdXMLNameStack aNameStack, ILcdXMLObjectStack aObjectStack, int aIndex) {
-    if (aObjectStack.peekObject() instanceof ILcdGML3AbstractGeometry) {
-      ILcdGML3AbstractGeometry geometry = (ILcdGML3AbstractGeometry) aObjectStack.peekObject();
+    ILcdGML3AbstractGeometry geometry = getSelfDescribingGeometry(aObjectStack);
+    if (geometry != null) {
       return GmlSrsReferenceAccessor.valueAt(geometry, aIndex);
-    } else if (getParentGeoReference(aObjectStack) != null && aIndex == 0) {
-      ILcdGeoReference ref = getParentGeoReference(aObjectStack);
+    }
+    ILcdGeoReference ref = aIndex == 0 ? getParentGeoReference(aObjectStack) : null;
+    if (ref != null) {
       // The parent's geo reference is cast to a model reference and formatted as the attribute
       // text.
       return TLinGMLReferenceUtil.formatModelReference((ILcdModelReference) ref);
-    } else {
-      throw new IndexOutOfBoundsException();
     }
+    throw new IndexOutOfBoundsException();
   }
 
   /**
    * Example: a plain shape whose parent on the stack is a spatial operator with a geo reference
-   * yields 1. The same shape as the only object on the stack yields 0.
+   * yields 1. The same shape as the only object on the stack yields 0. A GML3 geometry that
+   * reports no spatial reference attributes of its own counts like a plain shape, so under such an
+   * operator it also yields 1.
    */
   @Override
   protected int getTypeAttributeCount(ILcdXMLNameStack aNameStack, ILcdXMLObjectStack aObjectStack) {
-    if (aObjectStack.peekObject() instanceof ILcdGML3AbstractGeometry) {
-      ILcdGML3AbstractGeometry geometry = (ILcdGML3AbstractGeometry) aObjectStack.peekObject();
+    ILcdGML3AbstractGeometry geometry = getSelfDescribingGeometry(aObjectStack);
+    if (geometry != null) {
       return GmlSrsReferenceAccessor.count(geometry);
     } else if (getParentGeoReference(aObjectStack) != null) {
       return 1;
@@ -117,7 +125,8 @@
    * The parent is the object at index count - 2, just below the top. With a stack of filter,
    * operator and shape, count is 3 and index 1 holds the operator. Only binary spatial operators
    * and distance buffers supply a reference. Any other parent, or a stack of fewer than two
-   * objects, gives null.
+   * objects, gives null. The reference serves plain shapes as well as GML3 geometries that report
+   * no spatial reference attributes of their own.
    */
   protected ILcdGeoReference getParentGeoReference(ILcdXMLObjectStack aObjectStack) {
     if (aObjectStack.getObjectCount() > 1) {
@@ -133,4 +142,20 @@
       return null;
     }
   }
+
+  /**
+   * Returns the GML3 geometry on top of the stack when it reports its own spatial reference
+   * attributes. Returns null when the top object is not a GML3 geometry, or when it is one whose
+   * GmlSrsReferenceAccessor count is 0; such shapes fall back to the parent geo reference.
+   */
+  private static ILcdGML3AbstractGeometry getSelfDescribingGeometry(ILcdXMLObjectStack aObjectStack) {
+    Object top = aObjectStack.peekObject();
+    if (top instanceof ILcdGML3AbstractGeometry) {
+      ILcdGML3AbstractGeometry geometry = (ILcdGML3AbstractGeometry) top;
+      if (GmlSrsReferenceAccessor.count(geometry) > 0) {
+        return geometry;
+      }
+    }
+    return null;
+  }
 }
